The service contract can only answer several of its lookups for one code at a time: the details of a send record, the number returned for a send number, the largest refundable freight amount of an order, and whether an order allows a freight-only refund. A page or job that handles many orders has to loop and match the answers up itself. Callers should be able to pass a list of codes to each of these four lookups and get every code's own response back, keyed by code, in the order given, with repeated codes looked up once. Existing calls and implementations must keep working unchanged.

The four lookups in question all take a single string. getOrderSendRecordDetail takes one code and returns a MultiResponse of detail objects, getSendRecordBySendCode takes one send number and returns an Integer in a SingleResponse, and queryExistFreightRefund takes one order code and also returns an Integer in a SingleResponse. The lookup for the refundable freight amount, queryMaxFreightRefundAmount, follows the same shape with a BigDecimal. None of them can accept more than one code.

That is awkward because these questions naturally come up for a set of things. Someone looking at a list of orders wants to know which of them can have only the freight refunded, and how much, for the whole list. Today each caller writes the loop, decides what to do with duplicates, and keeps track of which response belongs to which code, since an Integer or a BigDecimal in a wrapper says nothing about the order it came from. If the contract is called remotely, which is probably the case, the loop also costs one round trip per code.

The contract is an interface, and at least one class elsewhere implements it. Declaring new abstract methods would stop every such class from compiling until it gained a body for each. I therefore give the four new lookups bodies in the interface itself, as default methods built only on the single-code lookups. An implementation gets them for free, and one that can answer a whole list with a single query is free to override them later.

For the result I choose a map from code to that code's own response. Flattening everything into one MultiResponse would look closer to the rest of the contract, but it would lose the link between code and answer, and it would force me to decide what the overall response means when one order succeeds and another fails. Keeping each wrapped response intact means a failure for one order stays attached to that order and the others are still usable. No new transfer class is needed either.

The map is a LinkedHashMap, so iterating over it follows the order in which codes first appear in the argument. That matters to a caller that renders the answers beside its own list. It is the one type these bodies need that is not imported already, so java.util.LinkedHashMap joins the java.util imports.

Each body walks the list and fills the map through computeIfAbsent with a reference to the single-code method. Take order codes "A1", "B2", "A1" and the freight-refund check. Under the present contract the caller makes three calls to queryExistFreightRefund, receives three separate SingleResponse objects and has to pair them up by hand. With queryExistFreightRefundByOrderCodes it makes one call; the single lookup runs for "A1" and "B2" only, and the map holds two entries, "A1" first and "B2" second. An empty list gives an empty map and runs no lookup at all.

Two edge cases follow from this choice. If a single lookup returns null instead of a response, computeIfAbsent records nothing, so that code is absent from the map, and a repeat of it would be asked again. That seems acceptable, since the contract's convention is a wrapped response. If a single lookup throws an unchecked exception, it travels out of the whole call and the answers gathered so far are lost. These four look like pure reads, so nothing should be left half done, and swallowing the exception would hide a real fault.

I give the new methods names of their own instead of overloading the existing ones. The ByOrderCodes, ByCodes and BySendCodes endings say what the list contains, and the existing signatures stay as they are, including the @RequestParam on the send record detail. Any configuration that refers to methods by name also keeps an unambiguous target. If providers and consumers are deployed separately, the provider side probably has to carry the new interface first; that still has to be checked at rollout.

One comment has to move with this. The opening description says results come wrapped in PageResponse, MultiResponse or SingleResponse, which would no longer be the full story once some methods return a map. I extend it with a sentence about lookups by several codes, so a reader is not surprised by the unwrapped outer type.

A test can use a stub whose single-code lookups count their calls and return a distinct response per code. It should pin down that "A1", "B2", "A1" yields exactly two keys in that order, that each value is the very response the stub returned for that code, and that the stub is asked twice. An empty list should give an empty map with no calls. The same checks belong on all four lookups, because each refers to a different single-code method and a mix-up between the two Integer ones would still compile.

@@ -3,7 +3,8 @@
  * and send records, taking in shipment, express and waybill data from outside systems, single and
  * batch stock-out, return and freight-only refund requests, logistics number uploads, and pushing
  * send records to an open platform. Results come wrapped in PageResponse for paged lists,
- * MultiResponse for lists and SingleResponse for single values. Several methods declare
+ * MultiResponse for lists and SingleResponse for single values. Lookups by several codes return a
+ * map from each code to its own wrapped response. Several methods declare
  * BusinessException, and a few declare plain Exception.
  */
 package com.garneno.zhcai.businessline.third.api;
@@ -42,6 +43,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,21 @@
     MultiResponse<OrderTripartiteSendRecordDetailCO> getOrderSendRecordDetail(@RequestParam String code);
 
     /**
+     * 按多个发货记录code批量查询发货记录明细
+     * 重复的code只查询一次，返回顺序与code首次出现的顺序一致
+     *
+     * @param codes 发货记录code集合
+     * @return key为发货记录code，value为该记录的明细查询结果
+     */
+    default Map<String, MultiResponse<OrderTripartiteSendRecordDetailCO>> getOrderSendRecordDetailByCodes(List<String> codes) {
+        Map<String, MultiResponse<OrderTripartiteSendRecordDetailCO>> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            result.computeIfAbsent(code, this::getOrderSendRecordDetail);
+        }
+        return result;
+    }
+
+    /**
      * 发货
      * @return 返回对象
      */
@@ -100,6 +117,21 @@
      * itself.
      */
     SingleResponse<Integer> getSendRecordBySendCode(String sendNo);
+
+    /**
+     * 按多个发货单号批量查询，单个单号的结果同getSendRecordBySendCode
+     * 重复的单号只查询一次，返回顺序与单号首次出现的顺序一致
+     *
+     * @param sendNos 发货单号集合
+     * @return key为发货单号，value为该单号的查询结果
+     */
+    default Map<String, SingleResponse<Integer>> getSendRecordBySendCodes(List<String> sendNos) {
+        Map<String, SingleResponse<Integer>> result = new LinkedHashMap<>();
+        for (String sendNo : sendNos) {
+            result.computeIfAbsent(sendNo, this::getSendRecordBySendCode);
+        }
+        return result;
+    }
 
     /**
      * 三方订单出库
@@ -232,6 +264,36 @@
     SingleResponse<Integer> queryExistFreightRefund(String orderCode);
 
     /**
+     * 按多个订单code批量查询是否可以仅退运费
+     * 重复的订单code只查询一次，返回顺序与订单code首次出现的顺序一致
+     *
+     * @param orderCodes 订单code集合
+     * @return key为订单code，value为该订单的查询结果
+     */
+    default Map<String, SingleResponse<Integer>> queryExistFreightRefundByOrderCodes(List<String> orderCodes) {
+        Map<String, SingleResponse<Integer>> result = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            result.computeIfAbsent(orderCode, this::queryExistFreightRefund);
+        }
+        return result;
+    }
+
+    /**
+     * 按多个订单code批量查询仅退运费可退金额
+     * 重复的订单code只查询一次，返回顺序与订单code首次出现的顺序一致
+     *
+     * @param orderCodes 订单code集合
+     * @return key为订单code，value为该订单的可退金额查询结果
+     */
+    default Map<String, SingleResponse<BigDecimal>> queryMaxFreightRefundAmountByOrderCodes(List<String> orderCodes) {
+        Map<String, SingleResponse<BigDecimal>> result = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            result.computeIfAbsent(orderCode, this::queryMaxFreightRefundAmount);
+        }
+        return result;
+    }
+
+    /**
      * @param thirdOrderCode
      */
     void testOrder122(String thirdOrderCode);
